The offline tile provider follows store access from the moment it is built, but a tile request that arrives before read access is granted, or while it is released, fails at once. Nothing picks that request up again when access arrives a moment later, so the map can miss tiles that the store could have served.

Let whoever creates the provider choose how long such requests may wait for access. By default nothing waits. Waiting must not hold up other requests and must stay bounded, with the oldest request giving way. URIs without valid tile options still fail immediately, and a negative wait is rejected.

The provider registers with the store sync in its init block, so it exists, and can be asked for tiles, before the store has said anything about access. hasReadAccess starts as false, and its own comment says deliverTile fails every request while it stays that way. The same window opens again whenever the store asks for access to be released.

requestResource launches the load immediately and does nothing else. If that load runs while the flag is false, the listener gets a failure, and the later grant has no connection to it: onReadOnlyAccessGranted resets the native providers, drops cached tiles on a forced reset, sets the flag and returns. The cause is an ordering problem. The provider knows that access is missing and is told when it arrives, but never ties the two together for a request already made.

I want the choice to sit with whoever builds the provider. requestResource is an override, so its parameters are not mine to extend, and how long a wait is tolerable is a property of the whole map setup anyway. A second constructor parameter, accessWait, with a default of Duration.ZERO does this. TileOfflineDataProviderFactory builds the provider with only the store, and that call keeps compiling and keeps the immediate failure.

One alternative is to block inside the load until the flag flips. That is wrong here, because the loads share one IO slot: the first blocked request would hold up every other one. A suspended coroutine gives the slot back, so many requests can wait while one that needs no waiting still runs. Waiting before OfflineTileLoadCoroutine is created also means that no lock is held during the wait.

Another alternative is to remember failed requests and replay them on a grant. The listener would then hear a failure first and a success later for the same request, which is a poor contract. Holding the request back before anything is reported keeps it to the one outcome the ordinary load gives.

The wait itself is a gate per request, a CompletableDeferred kept in an ArrayDeque in arrival order. awaitReadAccess adds the gate, awaits it under withTimeoutOrNull and removes it in a finally block, so a timeout or a closed handle leaves nothing behind. The queue is touched only from coroutines of the provider's scope, and with a single slot those never run side by side, so it needs no lock of its own.

The grant arrives on whatever thread the store uses, so it must not open the gates directly. After leaving the write lock it launches a small job in the same scope that does. This also closes the obvious race. If a request reads the flag as false just before the grant sets it, the job can only run once that request has suspended, and by then its gate is in the queue. If the request reads the flag later, it sees true and never waits.

That check happens without the lock, so hasReadAccess becomes volatile. It is still written only under the write lock. The job also looks at the flag again before opening gates: if access has been released in the meantime, the waiting requests stay where they are and get another chance at the next grant, within the time they have left.

What happens when a wait ends matters more than how it ends. I don't report failures from the waiting code at all. On a grant, a timeout or displacement, the request simply goes on to the normal load, and deliverTile decides from the state at that moment. A request whose time runs out therefore gets the same failure it gets today, only later, and one that runs out just as access arrives can still get its tile. Access can also be released between an opened gate and the load; that request fails, just as a queued request does now.

Take a provider built with a wait of five seconds and a request made at once, with access granted two seconds later. Under the present lines the load starts immediately, finds the flag false and fails; the grant changes nothing for it. Under the new lines it suspends, the grant sets the flag and launches the job, the gate opens after about two seconds and the load runs with access. If the grant never comes, the load runs after five seconds and fails.

A long wait on a map that keeps moving could pile up requests, so the queue has a limit of 64. When a request arrives and 64 are already waiting, the oldest gate is opened, that request goes on to its ordinary failure, and the newcomer takes the free place. I give up the oldest because it is the one most likely to belong to a part of the map the user has left. So with no access, the sixty-fifth request ends the first one's wait and leaves 64 waiting.

Some requests gain nothing from waiting. A URI whose tile options cannot be parsed fails with or without access, so awaitReadAccess checks getTileOptions first and lets such a URI pass straight through. A negative wait has no meaning, so the init block rejects it before the provider registers with the store; a rejected instance must not be left behind as a listener.

Closing needs little. Cancelling the scope ends every wait with a cancellation, so the load after it never starts and the listener is not called. Closing a single request's handle works the same way, since the wait is part of the job that the handle cancels. I say so in the comment in close, because waiting requests are a new kind of thing that ends there. A caller that turns to another source when offline fails would hear of that failure later once a wait is set, which is one more reason to keep the default at zero.

Tests should pin down the default first: with no wait given, a request without access fails without delay. With a wait set, a grant inside it should lead to a load, a missing grant to a failure only after the wait, and a closed handle to no call at all. Further cases are the sixty-fifth request displacing the first, a malformed URI failing at once, a negative wait throwing before registration, and a grant followed straight away by a release leaving requests either waiting or failed, never stuck beyond their time.

@@ -3,7 +3,9 @@
  * dispatcher, and the companion functions build an optional vehicle restriction profile from the
  * URI, then hand back a tile from the cache or from one of two native providers. Store access
  * callbacks reset the native providers and switch hasReadAccess under the write lock of rwLock.
- * deliverTile refuses tiles until access has been granted and the provider is initialized. The
+ * deliverTile refuses tiles until access has been granted and the provider is initialized. With a
+ * positive accessWait, a request made without read access is held back for up to that long before
+ * it is loaded; requests held back this way are suspended and do not occupy the IO slot. The
  * provider registers with the store sync on construction and must be closed to unregister.
  */
 package com.obsatro.sdk.map.display.maptilestore.navigation.internal
@@ -35,16 +37,28 @@
 import com.obsatro.sdk.vehicle.VehicleType
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Offline data provider.
+ *
+ * @param ndsStore the store whose tiles are served and whose access changes are followed.
+ * @param accessWait how long a request that arrives without read access may wait for access to be
+ * granted. The request is loaded as soon as access arrives; if it does not arrive in time, the
+ * request fails as it would have without waiting. With the default of zero no request waits. Must
+ * not be negative.
  */
-internal class OfflineTileDataProvider(private val ndsStore: NdsStore) :
+internal class OfflineTileDataProvider(
+    private val ndsStore: NdsStore,
+    private val accessWait: Duration = Duration.ZERO,
+) :
     DataProvider,
     StoreAccessChangedListener {
     /**
@@ -85,12 +99,23 @@
 
     /**
      * Written only under the write lock; it stays false until the store grants read access, and
-     * deliverTile fails every request while it is false.
-     */
+     * deliverTile fails every request while it is false. Volatile because awaitReadAccess and
+     * resumeWaitingRequests read it without holding the lock.
+     */
+    @Volatile
     @VisibleForTesting
     internal var hasReadAccess = false
 
+    /**
+     * One gate for each request that is waiting for read access, oldest first. Completing a gate
+     * lets its request go on to the load. Only coroutines of scope touch this queue, and since
+     * those never run in parallel it needs no lock.
+     */
+    private val waitingRequests = ArrayDeque<CompletableDeferred<Unit>>()
+
     init {
+        // Checked before registering, so a rejected provider is not left behind as a listener.
+        require(!accessWait.isNegative()) { "accessWait must not be negative" }
         // Registering in init means the provider receives access callbacks from construction on;
         // close removes it again.
         ndsStore.sync.addListener(this)
@@ -108,13 +133,19 @@
     ): AutoCloseable {
         // The load runs asynchronously; its outcome is reported through listener, not through the
         // return value.
-        val job = scope.launch { OfflineTileLoadCoroutine(this@OfflineTileDataProvider, uri, listener, preferOffline).run() }
+        val job =
+            scope.launch {
+                // Part of the same job as the load, so closing the handle also ends the wait.
+                awaitReadAccess(uri)
+                OfflineTileLoadCoroutine(this@OfflineTileDataProvider, uri, listener, preferOffline).run()
+            }
         // Closing the handle only cancels the job; the listener may already have been called.
         return AutoCloseable { job.cancel() }
     }
 
     override fun close() {
-        // Cancelled first so no further load starts while the providers are being reset.
+        // Cancelled first so no further load starts while the providers are being reset. Requests
+        // that are still waiting for access end here too, without a call to their listener.
         scope.cancel()
         ndsStore.sync.removeListener(this)
         // Taking the write lock makes the reset wait until no thread holds the read lock.
@@ -142,6 +173,10 @@
             if (forceReset) tileCache.evictAll()
             hasReadAccess = true
         }
+        // Launched in scope because the queue of waiting requests belongs to its coroutines. A
+        // request that saw no access just before this grant has joined the queue by the time the
+        // launched block runs, so it is not missed.
+        if (accessWait.isPositive()) scope.launch { resumeWaitingRequests() }
     }
 
     /**
@@ -156,7 +191,52 @@
         }
     }
 
+    /**
+     * Holds a request back until read access is granted, accessWait has passed or a newer request
+     * has taken its place. It reports nothing itself: however the wait ends, the caller goes on to
+     * the load, and deliverTile decides from the access state at that moment.
+     *
+     * Must be called from a coroutine of scope.
+     */
+    private suspend fun awaitReadAccess(uri: Uri) {
+        if (!accessWait.isPositive() || hasReadAccess) return
+        // Access does not help a URI without valid tile options, so it may fail right away.
+        if (uri.getTileOptions().exceptionOrNull() != null) return
+
+        // The oldest request gives way, as its tile is the least likely to be still needed.
+        if (waitingRequests.size >= MAX_WAITING_REQUESTS) waitingRequests.removeFirst().complete(Unit)
+
+        val gate = CompletableDeferred<Unit>()
+        waitingRequests.addLast(gate)
+        try {
+            // Suspends rather than blocks, which leaves the single IO slot to other requests.
+            withTimeoutOrNull(accessWait) { gate.await() }
+        } finally {
+            // Still queued only after a timeout or a cancellation; otherwise this does nothing.
+            waitingRequests.remove(gate)
+        }
+    }
+
+    /**
+     * Lets all waiting requests go on to their load, oldest first. If access has been released
+     * again since the grant, they are left waiting for the next one.
+     *
+     * Must be called from a coroutine of scope.
+     */
+    private fun resumeWaitingRequests() {
+        if (!hasReadAccess) return
+        while (waitingRequests.isNotEmpty()) {
+            waitingRequests.removeFirst().complete(Unit)
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for requests waiting for read access at the same time, so that a map which
+         * keeps moving without access does not pile up requests for tiles it has left behind.
+         */
+        private const val MAX_WAITING_REQUESTS = 64
+
         /**
          * Returns null unless the vector provider handles the URI and it asks for restricted
          * tiles. Otherwise it returns a builder filled from the travelModeProfile query parameter,
